The "press back twice to exit" guard on the main screen can be satisfied without a real second press. If the back key is held down, the repeated key-down events count as further presses, so the app exits with no deliberate second tap. The two-second window is also measured against the wall clock, so a clock change between presses can let the second press close the app long after the prompt. A press made just before leaving the screen also still counts after returning. The app should exit only when a real second back press follows a visible prompt within two seconds.

Right now onKeyDown sends every KEYCODE_BACK down event to exitMain and returns false without calling super. exitMain compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls exit(). exitTime starts at 0, so the first press always falls into the toast branch.

The first weakness is key auto-repeat. Holding a key makes the framework send more ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown with the same keyCode. Nothing filters them out. So the initial down shows the toast and sets exitTime, and the first repeat reaches exitMain well within 2000 ms and calls exit(). One long press closes the app, even though the prompt plainly asks for a second press.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Say the first press comes at wall time T and the clock is then moved back by an hour. A press a few minutes later computes a negative difference. That is not greater than 2000, so the app exits at once, long after the toast is gone. Moving the clock forward has the opposite effect: a quick second press can be treated as a new first press. The KeyEvent already carries getEventTime(), which is on the uptime clock and is not affected by wall-clock changes. Using that value is simpler and more correct than calling SystemClock myself, and it needs no new import.

The third weakness is that a pending first press outlives the screen. If the user presses back once, sees the toast, switches away and returns, exitTime still holds that press. A back press right after returning can then exit without a fresh prompt. Uptime also stops while the device sleeps, so clearing the pending press when the screen is left is needed once I switch clocks. onPause already exists and is the natural place for it. Resetting exitTime to 0 there means a new visit always starts with the prompt.

Since 0 now means "no press pending", the check in exitMain needs an explicit exitTime == 0 test. Relying only on pressTime - 0 > 2000 with uptime values would work on any device that has been up more than two seconds, but the sentinel states the intent directly and does not depend on how long the device has been running. I also move the 2000 into a named constant, because the same window is now referred to by the comment, the check and the reasoning around onPause.

I considered moving the logic to onBackPressed, which the framework calls once per completed press and never for repeats. That would change which callback decides the exit, and it interacts with super.onKeyDown tracking, which this class deliberately skips. The existing comment says exitMain alone decides whether the app closes, and I want to keep that. Filtering on event.getRepeatCount() == 0 inside the current onKeyDown is the smaller and more local change. I keep the return value false for the back key so key dispatch behaves as it does today. Repeat events are still not passed to super, so they cannot start back handling anywhere else.

The comments need updating. The one in exitMain describes exitTime starting at 0 and the first press always showing the toast. It should now say that the time comes from the key event on the uptime clock and that 0 means nothing is pending. It keeps the 1500 ms and 2500 ms examples, which remain true relative to the 2000 ms constant. The comment on onKeyDown gets a sentence about repeats being ignored. The onPause change gets a short note saying why exitTime is cleared next to isForeground. Clearing it does not affect isForeground, and the order in which the flag is cleared before super.onPause stays the same.

Some edge cases. The first repeat event of a held key now does nothing, and the key-up afterwards does nothing either, because onKeyUp was never involved. A deliberate second press within the window still has repeat count 0 and an event time less than 2000 ms after the first, so it exits as before. A press exactly 2000 ms after the first still exits, because the check is a strict greater-than, as it was. The method becomes exitMain(long), but it is private and only called from onKeyDown, so no other code depends on its signature.

Two examples. A long press at event time 10000 with a repeat at 10500: today the repeat calls exit(). With the change, the repeat has repeat count 1 and is ignored, so only the toast appears. Two distinct presses at event times 10000 and 11500: both today and after the change, the second press calls exit(). A first press, then onPause, then a press at 11000 after returning: today this exits. With the change, exitTime is 0, so the press shows the toast and records 11000.

A test should drive onKeyDown with synthetic KeyEvents built with explicit event times and repeat counts. It should check that a repeat never reaches exit(), that two repeat-count-0 presses 1500 ms apart exit, and that presses 2500 ms apart do not. It should also check that calling onPause between two presses forces the toast again.

@@ -148,6 +148,9 @@
     @Override
     public void onPause() {
         isForeground = false;
+        // A pending first back press does not survive leaving the screen; the next visit starts
+        // with the prompt again.
+        exitTime = 0;
         super.onPause();
     }
 
@@ -164,24 +167,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key super is skipped, so exitMain alone decides whether the app closes.
+        // Only the initial down event of a press counts; the auto-repeat events sent while the key
+        // is held are ignored, so holding back never counts as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitMain();
+            if (event.getRepeatCount() == 0) {
+                exitMain(event.getEventTime());
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    //两次返回键之间允许的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+
     //退出前的等待时间
+    // Event time of the pending first back press on the uptime clock; 0 means none is pending.
     private long exitTime = 0;
 
     //两次返回键间隔内退出
-    private void exitMain() {
-        // exitTime starts at 0, so the first press always shows the toast and records the time; a
-        // second press 1500 ms later calls exit(), while one 2500 ms later counts as a new first
-        // press.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+    private void exitMain(long pressTime) {
+        // pressTime comes from the key event, which uses the uptime clock, so changing the wall
+        // clock cannot shorten or stretch the window. With no pending press (exitTime 0) the press
+        // shows the toast and records its time; a second press 1500 ms later calls exit(), while
+        // one 2500 ms later counts as a new first press.
+        if (exitTime == 0 || (pressTime - exitTime) > EXIT_INTERVAL) {
             CustomToast.showToast(mContext, "再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = pressTime;
         } else {
             exit();
         }
